The floating player can be dragged partly or almost completely off the screen, because a drag moves the window by the finger's movement with no limit. Pinching the player larger can also push it past the right or bottom edge. After a rotation the bounds are still those of the old orientation. A cancelled touch is not treated as the end of a gesture. The window should always stay fully on screen. When the user lets go, it should slide to the nearer left or right edge, with a small gap, as floating players usually do.

Today the position logic is very thin. setPlayerPosition casts the requested x and y to int, writes them into wmParams and calls updateViewLayout. Nothing compares them with the screen size. During a drag, onScroll adds the finger's raw movement to wmParams.x and wmParams.y. A finger that travels to the far right therefore leaves the window hanging off the right edge, and nothing pulls it back. The only bounds in the class are the width bounds inside setPlayerSize, which keep the player between a third of the screen and the full screen width.

Resizing has the same gap from the other direction. setPlayerSize changes only the player's layout params, and the window wraps its content, so it grows to the right from its current x and equally up and down around its current y. A window dragged near the right edge and then pinched up to full width reaches past the edge, because x is never checked again. Rotation makes it worse. mScreenWidth and mScreenHeight are read once in initWindowParams, so after a turn to landscape the stored "screen" is still the portrait one, and any bounds built on it would be wrong.

The root cause is that positioning is scattered and unguarded. I want one place that owns the rule "the window is fully on screen". setPlayerPosition is already the single gateway for moving the window, so it should do the clamping. Every other path can then funnel through it: the drag, a resize, a rotation and the new edge snap. Clamping only inside onScroll would leave the resize and rotation paths uncovered, and I would need copies of the same arithmetic in three places.

To clamp I need the window's size. The window uses WRAP_CONTENT around the container, which holds the player, so I use the player's layout params as the window size. Those are updated synchronously by setPlayerSize. The container's measured width lags until the next layout pass and would be stale right after a resize. If the inflated layout adds some chrome around the player the result is slightly off, but it is always up to date. For x, gravity is START, so x runs from 0 to screen width minus window width. For y, gravity is CENTER_VERTICAL and y is an offset from the centre, so the allowed range is half the free height in each direction. On a 1080 by 1920 screen with the default 360 by 202 player, x may range from 0 to 720 and y from -859 to 859. If the window is as large as the screen in one direction, the range collapses to 0 instead of going negative. The Math.max(0, …) guards handle that case.

Because setPlayerPosition will now also run from a rotation callback and from an animation, it can no longer assume the window is attached. Its current comment states exactly that assumption, and updateViewLayout throws for a view that is not attached. So it only calls the window manager while hasAdded is true. Otherwise it just stores the clamped values in wmParams, where showFloatView picks them up. That comment gets rewritten to describe the new contract.

setPlayerSize ends by calling setPlayerPosition with the current wmParams.x and y, which re-clamps them against the new player size. It runs once from initView before the window is attached, which is harmless because the values only land in wmParams. It also runs on every scale step, so the window is pulled back the moment a pinch would push it off the edge. I guard on wmParams being non-null, because setPlayerSize can be called without initFloatWindow having run.

The docking behaviour is the visible feature. When the last finger lifts, or the gesture is cancelled, the window slides to the nearer side edge, keeping a margin. The existing hard-coded starting x of 15 already expresses that margin, so I give it a name and use it both for the initial x and for the snap targets. The decision compares the window's centre with the screen's centre. On a 1080 px screen, a 360 px window released at x 500 has its centre at 680, past 540, so it slides to 1080 − 360 − 15 = 705. Released at x 100, its centre is 280, so it slides to 15. Under the present code both windows simply stay where they were released, and a window released at x 900 would leave 180 px off screen. With the new code that window is first clamped to 720 during the drag, then docks at 705.

For the slide I use ValueAnimator from the platform and feed each frame into setPlayerPosition. That keeps the clamping and the attached check in one place. The target itself goes through clampX, so a player as wide as the screen targets 0 instead of 15 or a negative value. When the target equals the current x, no animator starts at all. Only one slide may run at a time, so starting a new one cancels the previous one.

The animator has to be stopped at the right moments. A new ACTION_DOWN cancels it, so a user who grabs the window mid-slide is not fighting the animation. removeWindowView cancels it before detaching, and setPlayerPosition's hasAdded check is a second line of defence for a frame that is already queued. The service gets an onDestroy that cancels it, so a running animator does not keep the service alive past its end. removeWindowView's comment says it does nothing when nothing is attached. That stays true, because no animator can be running while detached.

In the touch listener, ACTION_POINTER_UP keeps its current meaning: lifting any finger ends the gesture and sets gestureMode to NONE. ACTION_UP now also triggers the snap. ACTION_CANCEL, which the switch ignores today and which would leave gestureMode at DRAG, is handled like ACTION_UP. Since both detectors see the event before the switch, a tap first reaches onSingleTapUp and the full-screen listener. If that listener removes the window, hasAdded is false by the time snapToEdge runs, and it returns at once.

For rotation I override onConfigurationChanged. If the window manager exists, meaning initFloatWindow has run, it reads the screen size again through a small helper that initWindowParams now uses too. It re-applies setPlayerSize with the player's current width, which re-clamps both the width and the position to the new bounds, and then snaps to an edge. One consequence callers will notice is that the width limits follow the orientation. A player at a third of a portrait screen gets widened to a third of the landscape width, because setPlayerSize's minimum is always a third of the current screen width. I think that is the right reading of the existing rule rather than a new one. The comment on the screen size fields, which says they are read once, has to be corrected.

One edge case I accept is this. When the finger pushes past an edge, lastPoint still follows the finger, so the window stays pinned at the edge and starts moving back as soon as the finger reverses. It does not wait for the finger to return to the point where it hit the edge. That is how most overlay drags behave, and it avoids keeping a hidden offset. The onScroll comment claiming the window tracks the finger across the whole screen becomes false, so I reword it.

A test should pin down a few things with a fixed screen size. With a 1080 px width and a 360 px player, setPlayerPosition(900, 0) leaves wmParams.x at 720, and setPlayerPosition(-50, 0) leaves it at 0. With a 1920 px height, y = 2000 becomes 859. Calling setPlayerSize(2000) after placing the window at x 720 leaves x at 0. A release with the centre right of the middle animates to 705, and one left of it animates to 15. A cancelled touch also resets the mode and snaps. The service can be built with Robolectric's create() without initFloatWindow, so onConfigurationChanged must not touch a null window manager.

@@ -9,9 +9,11 @@
  */
 package co.vallerel.plugins.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -43,8 +45,8 @@
     private IBinder mBinder = new LocalBinder();
 
     /**
-     * Read once in initWindowParams and used as the bounds for the player width; both stay 0 until
-     * then.
+     * Read in initWindowParams and again on every configuration change, and used as the bounds for
+     * the player width and the window position; both stay 0 until then.
      */
     private int mScreenWidth = 0, mScreenHeight = 0;
     /**
@@ -89,6 +91,18 @@
      * Height over width, so a width of 360 gives a height of 202.
      */
     private Float mAspectRatio = 9.f / 16; // 默认的播放窗比例 9/16
+    /**
+     * Gap in pixels kept between the window and the side edge it docks to.
+     */
+    private static final int EDGE_MARGIN = 15;
+    /**
+     * How long the slide to the nearer side edge takes after a gesture ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running slide to a side edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public void onCreate() {
@@ -101,6 +115,27 @@
         };
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen size, so the bounds are read again and the player and the
+        // window are fitted into them before docking to an edge.
+        if (mWindowManager == null) {
+            return;
+        }
+        updateScreenSize();
+        if (playerView != null) {
+            setPlayerSize(playerView.getLayoutParams().width);
+        }
+        snapToEdge();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSnap();
+        super.onDestroy();
+    }
+
     private void sendHideMsg() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_HIDE_BTN);
@@ -133,9 +168,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Moves the window by the finger's raw movement, so it tracks the finger across
-                // the whole screen. Example: lastPoint (100, 200) and finger at (130, 190) shift x
-                // by +30 and y by -10.
+                // Moves the window by the finger's raw movement, so it tracks the finger until it
+                // meets a screen edge, where setPlayerPosition holds it. Example: lastPoint
+                // (100, 200) and finger at (130, 190) shift x by +30 and y by -10.
                 if (gestureMode == DRAG) {
                     float dx = e2.getRawX() - lastPoint.x;
                     float dy = e2.getRawY() - lastPoint.y;
@@ -189,6 +224,8 @@
                 int action = motionEvent.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        // A window grabbed while sliding to an edge stops where it is.
+                        cancelSnap();
                         lastPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
                         gestureMode = DRAG;
                         break;
@@ -199,10 +236,16 @@
                         gestureMode = SCALE;
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture, and further moves do nothing until the
-                    // next first-finger down.
+                        // Lifting any finger ends the gesture, and further moves do nothing until
+                        // the next first-finger down.
+                        gestureMode = NONE;
+                        break;
+                    // When the last finger leaves, or the system takes the gesture away, the
+                    // window slides to the nearer side edge.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         gestureMode = NONE;
+                        snapToEdge();
                         break;
                 }
                 return true;
@@ -216,8 +259,7 @@
      */
     private void initWindowParams() {
         mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
-        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        updateScreenSize();
 
         wmParams = new WindowManager.LayoutParams();
         // 设置悬浮窗类型
@@ -244,11 +286,19 @@
         // 调整悬浮窗显示的停靠位置为左侧垂直居中
         wmParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         // 设置悬浮窗的位置
-        wmParams.x = 15;
+        wmParams.x = EDGE_MARGIN;
         // Wrap-content lets the window follow the player size set by setPlayerSize. y is left at
         // 0, which under CENTER_VERTICAL means vertically centred.
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Reads the current screen size; needs mWindowManager.
+     */
+    private void updateScreenSize() {
+        mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
     }
 
     /**
@@ -331,7 +381,8 @@
 
     /**
      * Clamps the width to between a third of the screen and the full screen. Example: on a 1080 px
-     * screen, 200 becomes 360 (height 202) and 2000 becomes 1080 (height 607).
+     * screen, 200 becomes 360 (height 202) and 2000 becomes 1080 (height 607). The window position
+     * is then clamped again, so a grown player does not reach past the right or bottom edge.
      */
     void setPlayerSize(int width) {
         width = Math.max(mScreenWidth / 3, width);
@@ -341,16 +392,89 @@
         lp.width = width;
         lp.height = (int)(lp.width * mAspectRatio);
         playerView.setLayoutParams(lp);
-    }
-
-    /**
-     * Called only from drag gestures, which happen only while mContainer is attached, as
-     * updateViewLayout requires.
+
+        if (wmParams != null) {
+            setPlayerPosition(wmParams.x, wmParams.y);
+        }
+    }
+
+    /**
+     * Keeps the whole window on screen: x is clamped so the window stays between the left and
+     * right edges, and y, an offset from the vertical centre, so it stays between the top and
+     * bottom. The window manager is only told while mContainer is attached; otherwise the clamped
+     * values wait in wmParams for showFloatView.
      */
     void setPlayerPosition(float x, float y) {
-        wmParams.x = (int) x;
-        wmParams.y = (int) y;
-        mWindowManager.updateViewLayout(mContainer, wmParams); //刷新显示
+        wmParams.x = clampX(x);
+        wmParams.y = clampY(y);
+        if (hasAdded) {
+            mWindowManager.updateViewLayout(mContainer, wmParams); //刷新显示
+        }
+    }
+
+    /**
+     * The window wraps the player, so the player size stands for the window size.
+     */
+    private int getWindowWidth() {
+        return playerView != null ? playerView.getLayoutParams().width : 0;
+    }
+
+    private int getWindowHeight() {
+        return playerView != null ? playerView.getLayoutParams().height : 0;
+    }
+
+    /**
+     * Example: on a 1080 px screen with a 360 px player, x may range from 0 to 720.
+     */
+    private int clampX(float x) {
+        int maxX = Math.max(0, mScreenWidth - getWindowWidth());
+        return (int) Math.max(0, Math.min(maxX, x));
+    }
+
+    /**
+     * With CENTER_VERTICAL gravity, y = 0 is centred, so the window may move by half the free
+     * height either way. Example: on a 1920 px screen with a 202 px player, y may range from -859
+     * to 859.
+     */
+    private int clampY(float y) {
+        int range = Math.max(0, (mScreenHeight - getWindowHeight()) / 2);
+        return (int) Math.max(-range, Math.min(range, y));
+    }
+
+    /**
+     * Slides the window to whichever side edge is nearer its centre, keeping EDGE_MARGIN from it.
+     * Example: on a 1080 px screen a 360 px window at x 500 has its centre at 680, past 540, so it
+     * slides to x 705; at x 100 its centre is 280 and it slides to x 15. Does nothing while the
+     * window is not attached.
+     */
+    private void snapToEdge() {
+        if (!hasAdded) {
+            return;
+        }
+        int windowW = getWindowWidth();
+        int leftX = EDGE_MARGIN;
+        int rightX = mScreenWidth - windowW - EDGE_MARGIN;
+        int targetX = clampX(wmParams.x + windowW / 2 < mScreenWidth / 2 ? leftX : rightX);
+        cancelSnap();
+        if (targetX == wmParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPlayerPosition((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     /**
@@ -377,6 +501,7 @@
      * Stops playback before detaching; when nothing is attached it does nothing, not even stop.
      */
     private void removeWindowView() {
+        cancelSnap();
         if (hasAdded) {
             if (player != null) {
                 player.stop();
